Saved APK backups appear in whatever order the file system returns them, which is effectively random. That makes the most recent backup hard to find. The list should show the newest backups first, using each file's last-modified time.

Today `loadApkFiles` calls `folder.listFiles()`, keeps every plain file whose name ends with ".apk", and appends it to `savedApkList`. The existing comment already says the entries are not sorted. Nothing reorders the list before the adapter is built from it, so the screen shows raw listing order. That order can differ between devices and file systems.

The right place to order the list is inside `loadApkFiles`, right after the loop. It runs on the worker thread, and the adapter is probably only created afterwards, when TaskRunner case 17 wraps `savedApkList` in a new `AppDataAdapter`. Sorting there means the adapter and the search filter both start from the ordered list, and nothing on the UI thread has to change. I sort the whole `savedApkList`, not just the freshly listed array. Entries are appended without clearing, so if the method is ever called again, every entry still ends up in one consistent order.

I use `Collections.sort` with an anonymous `Comparator<File>` rather than a lambda, so the code does not depend on Java 8 language support. `Long.compare(second.lastModified(), first.lastModified())` gives a descending order. `Collections.sort` is stable, so files with equal timestamps keep the order `listFiles` gave them. `lastModified()` returns 0 for a file deleted between listing and sorting, which simply pushes it to the end. That is harmless.

For example, suppose "a.apk" was modified at 1000 and "b.apk" at 2000, and `listFiles` returns [a.apk, b.apk]. Today `savedApkList` ends as [a.apk, b.apk]. With the change it becomes [b.apk, a.apk]. A missing folder still leaves the list empty, and sorting an empty list does nothing. The filtering rules (plain files, lowercase ".apk") stay exactly as they are. A test should create two APKs with distinct `setLastModified` values and assert that the first adapter row is the newer one. It should also check that the existing count and search assertions still hold.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the APK files saved in Documents/AppUpdater/AppsApkBackup. BackgroundTask (mode 2) reads
@@ -98,12 +100,13 @@
     }
 
     /**
-     * Runs on the worker thread: adds every .apk file of folder to savedApkList. A missing folder
-     * adds nothing.
+     * Runs on the worker thread: adds every .apk file of folder to savedApkList, then orders the
+     * whole list newest first by last-modified time. A missing folder adds nothing.
      */
     public final void loadApkFiles(File folder) {
         // listFiles returns null when the folder is missing, is not a directory or cannot be read,
-        // and the null check below covers that. The order of its entries is not sorted.
+        // and the null check below covers that. The order of its entries is not sorted, so the
+        // list is sorted after the loop.
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -115,6 +118,13 @@
                 }
             }
         }
+        // Newest backups first; files with equal times keep their listing order.
+        Collections.sort(savedApkList, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
     }
 
     @Override
